The carved detail shapes are read from a JSON table, and every box has to be listed by hand. Most carvings are symmetrical, so authors type each box two or four times with the coordinates flipped by hand. That is tedious and easy to get slightly wrong. Authors should be able to list one half or one quarter of a shape and have its mirror images across the block's centre on the horizontal axes added for them. Existing plain-array entries must keep loading exactly as they do now, and a misspelt axis should fail loudly rather than be ignored.

Today `shapes()` treats every top-level entry as a JSON array of cubes. It calls `data.get(n).getAsJsonArray()` and unions one `m_49796_` box per six-number cube into a shape that starts from `Shapes.m_83040_()`. It then simplifies each result once with `m_83296_`. The format has no way to say "this entry is symmetrical", so a carving with left-right symmetry needs every box written twice with hand-computed coordinates. One with symmetry on both horizontal axes needs four copies.

I want an entry to be either the existing plain array or an object holding a "cubes" array and an optional "mirror" string. Each letter of that string names an axis, `x` or `z`, across which every cube is reflected through the block's centre. The object form is purely additive. A plain array still takes the old path, so files written today load into the same shapes. I only support the horizontal axes. Those are the symmetries carvings actually have. Vertical reflection would double the combinations again for little use, and it could come later as another letter without breaking anything.

One simpler route would be a seventh number on each cube acting as a flag. But that changes the meaning of the cube arrays the comment describes as "six numbers, read by position". It also makes symmetry a per-cube choice, when authors think of it per shape. Keeping the option on the entry leaves the cube format untouched.

Reflecting a box across the centre means swapping and inverting its bounds. The new minimum is the block width minus the old maximum, and the new maximum is the width minus the old minimum. Done that way, min stays below max and the box passed to `m_49796_` is well formed. I put the width in a named constant of 16. I believe that is the unit `m_49796_` takes, since the coordinates are passed to it unscaled, but that assumption is worth confirming against a known full-block entry. Because the constant is a compile-time `static final double`, its position among the static fields does not matter for the `SHAPES`-before-`SHAPE` ordering the file already documents. I still place it above `SHAPES` so the order reads naturally.

A small static helper builds one box with optional X and Z flips. Within the cube loop I read the six numbers once into locals and always add the original box. I add the X reflection when `mirrorX` is set, the Z reflection when `mirrorZ` is set, and the doubly reflected box when both are set. Everything is unioned into the same `shape`, so the existing single `m_83296_` simplification still covers mirrored copies, and the per-lookup cost in `m_5940_` is unchanged. A cube that is already centred produces a reflection identical to itself. The union absorbs that harmlessly.

Take the cube `[2, 0, 3, 6, 4, 5]`. Under the present code it only works as part of a plain array, which yields one box spanning x 2 to 6 and z 3 to 5. Put in an object entry with "mirror": "x", it yields that box plus one spanning x 10 to 14 over the same y and z. With "mirror": "xz" it yields four boxes: the two above, one at x 2 to 6 with z 11 to 13, and one at x 10 to 14 with z 11 to 13. Under the present code, the object form `{"cubes": [[2, 0, 3, 6, 4, 5]], "mirror": "x"}` is rejected outright. Gson's `getAsJsonArray` on an object throws `IllegalStateException`, which aborts class loading.

Error handling follows the file's existing style of failing class initialisation with `IllegalStateException`. An object without "cubes" would otherwise reach the for-each as `null` and fail with a bare `NullPointerException`. I check for it explicitly and name the entry index in the message. Any character in "mirror" other than `x` or `z` is rejected with a message naming the character and the entry, so a typo such as "y" or "X" cannot silently drop the symmetry. An empty or absent "mirror" simply adds no reflections. A present "cubes" array that is empty still gives an empty shape, as the existing comment promises. The counting that drives `SHAPE`'s range is untouched, because `result` is still sized from `data.size()`. The block's states, default and registration stay exactly as they are.

The file's header comment says each entry is "the union of its boxes". That becomes incomplete, so I extend it to describe the object form. I also extend the cube-loop comment to say mirrored copies join the same union. The "each shape starts empty" and simplification comments remain true as written.

A test should pin down several things. A plain-array file produces the same shapes as before. "x" on the example cube adds exactly the reflected box at x 10 to 14. "xz" produces the four expected boxes. A centred cube with "x" yields a single box. An unknown axis letter or a missing "cubes" key fails with `IllegalStateException` rather than any other exception type.

@@ -1,12 +1,15 @@
 /*
  * A decorative block whose shape comes from a JSON table, read once when the class loads. Each
- * entry of the top-level array is one shape, built as the union of its boxes. The block state's
- * shape number picks which entry the block uses.
+ * entry of the top-level array is one shape, built as the union of its boxes. An entry is either a
+ * plain array of boxes or an object with a "cubes" array and an optional "mirror" string whose
+ * letters x and z add each box's reflection across the block's centre on those axes. The block
+ * state's shape number picks which entry the block uses.
  */
 package com.evtenia.jerry.block;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evtenia.jerry.internal.ProtectedResources;
 
@@ -27,6 +30,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class carving extends Block {
+
+    /** Width of one block in the coordinates passed to m_49796_, used to reflect boxes. */
+    private static final double FULL = 16;
 
     /**
      * Must stay above SHAPE, because static fields initialise in order and SHAPE reads
@@ -68,13 +74,36 @@
             for (int n = 0; n < result.length; n ++) {
                 // Each shape starts empty, so an entry with no cubes yields an empty shape.
                 VoxelShape shape = Shapes.m_83040_();
-                for (JsonElement cube : data.get(n).getAsJsonArray()) {
+                // A plain array lists its cubes directly; an object holds them under "cubes" and may
+                // name mirror axes.
+                JsonElement entry = data.get(n);
+                JsonArray cubes;
+                boolean mirrorX = false;
+                boolean mirrorZ = false;
+                if (entry.isJsonObject()) {
+                    JsonObject object = entry.getAsJsonObject();
+                    if (!object.has("cubes")) throw new IllegalStateException("Carved detail " + n + " has no cubes");
+                    cubes = object.getAsJsonArray("cubes");
+                    if (object.has("mirror")) {
+                        for (char axis : object.get("mirror").getAsString().toCharArray()) {
+                            if (axis == 'x') mirrorX = true;
+                            else if (axis == 'z') mirrorZ = true;
+                            else throw new IllegalStateException("Unknown mirror axis '" + axis + "' in carved detail " + n);
+                        }
+                    }
+                } else {
+                    cubes = entry.getAsJsonArray();
+                }
+                for (JsonElement cube : cubes) {
                     // Each cube holds six numbers, read by position and passed in that order to
-                    // m_49796_; a shorter array fails on get.
+                    // m_49796_; a shorter array fails on get. Mirrored copies join the same union.
                     JsonArray c = cube.getAsJsonArray();
-                    shape = Shapes.m_83110_(shape, m_49796_(c.get(0).getAsDouble(), c.get(1).getAsDouble(),
-                            c.get(2).getAsDouble(), c.get(3).getAsDouble(), c.get(4).getAsDouble(),
-                            c.get(5).getAsDouble()));
+                    double x1 = c.get(0).getAsDouble(), y1 = c.get(1).getAsDouble(), z1 = c.get(2).getAsDouble();
+                    double x2 = c.get(3).getAsDouble(), y2 = c.get(4).getAsDouble(), z2 = c.get(5).getAsDouble();
+                    shape = Shapes.m_83110_(shape, mirrored(x1, y1, z1, x2, y2, z2, false, false));
+                    if (mirrorX) shape = Shapes.m_83110_(shape, mirrored(x1, y1, z1, x2, y2, z2, true, false));
+                    if (mirrorZ) shape = Shapes.m_83110_(shape, mirrored(x1, y1, z1, x2, y2, z2, false, true));
+                    if (mirrorX && mirrorZ) shape = Shapes.m_83110_(shape, mirrored(x1, y1, z1, x2, y2, z2, true, true));
                 }
                 // The union is simplified once here, so every later lookup reuses the finished
                 // shape.
@@ -86,4 +115,11 @@
             throw new IllegalStateException("Could not read carved details", error);
         }
     }
+
+    private static VoxelShape mirrored(double x1, double y1, double z1, double x2, double y2, double z2,
+            boolean flipX, boolean flipZ) {
+        // Reflecting across the block's centre swaps and inverts the bounds, so min stays below max.
+        return m_49796_(flipX ? FULL - x2 : x1, y1, flipZ ? FULL - z2 : z1,
+                flipX ? FULL - x1 : x2, y2, flipZ ? FULL - z1 : z2);
+    }
 }
